On the wallet screen, withdrawAction and toMineBlank treat a user whose auth info has not arrived yet as unauthenticated. A verified user who taps early, or whose request fails, is sent to identity verification for nothing. A user who completes verification and comes back is still judged by the old answer.

Both actions should decide only on an answer that has actually been received. An early tap should take effect once the answer arrives, a failed request should be reported to the waiting user and be retryable by tapping again, and a visit to verification should make the next tap check afresh.

The two actions on this screen read isAuth and isWhiteList directly. Both are plain ObservableBoolean values that start as false, and the header comment admits the consequence: until the response arrives, each action behaves as for an unauthenticated user. The value false therefore has two meanings, "the server says no" and "nobody has answered yet", and the actions cannot tell them apart.

Take a user whose bank_status is "YES" and whose on_white_list is "1". If this user triggers withdrawAction before the response arrives, isAuth.get() is false, so MembersAuthActivity opens, although the same tap a moment later does nothing. If the user triggers toMineBlank early, the dialog "请先完成实名认证" appears instead of MineBankActivity. Both results are wrong for someone who is already verified.

A failed request makes this permanent for as long as the screen stays attached. The error goes only to RxActions.printThrowable, the flags remain false, and the header comment says that the info is loaded once when the view attaches. A verified user on a bad connection is then asked to verify on every tap, with no hint that the real problem is the request.

The same single load causes a third problem. When a user is really unauthenticated, both actions can lead to MembersAuthActivity, which is probably where bank_status eventually becomes "YES". After coming back to this screen, the flags still hold the earlier answer unless the view is attached again, so the user may be sent to verification a second time.

I want to separate "known" from "authenticated". A private isAuthLoaded flag records that a response has been received and is still trusted, isAuthLoading records that a request is running, and pendingAction holds the tap that is waiting. Each action first calls deferUntilAuthKnown, which returns false when the state is known, so the existing branches then run as they do now. Otherwise it stores the action, starts a request if none is running, and returns true, and the action stops there.

I considered disabling the two controls until the response arrives, but that needs the layout to cooperate, and a failed request would leave the controls dead with no way to retry. Testing whether mEntity is initialized would distinguish the first load from later ones, but it could never become false again, so it could not express that an answer is stale after a visit to MembersAuthActivity. I also do not want to change the type of isAuth to something with three states, because both flags are public and drive the bound layout. The generated binding calls withdrawAction and toMineBlank without arguments, so those signatures stay too.

The waiting action has to run after both flags are set, so it belongs at the end of the doOnNext block, behind isAuthLoaded = true. I clear pendingAction before invoking it, so that the action runs once and an exception thrown by it is not mistaken for a failed request. With bank_status "YES" and on_white_list "1", an early toMineBlank now waits, the response sets isAuth to true and isWhiteList to false, and the repeated call reaches the branch for an authenticated user who is not whitelisted. An early withdrawAction for the same user ends without opening anything, which is what it already does for an authenticated user.

If the request fails while a tap is waiting, silence would look like a broken button, so doOnError shows a short Toast. It does so only when pendingAction is set: a failure of the initial load that nobody is waiting for stays as quiet as it is today. The printThrowable consumer still receives the error. doFinally then resets isAuthLoading and drops the waiting action, so the next tap starts a new request. Because doFinally also runs on completion and on disposal, a response that ends without an item does not leave the screen stuck in the loading state, and no stored action is kept alive after the subscription is disposed.

Both routes to MembersAuthActivity go through a small openMembersAuth helper that sets isAuthLoaded to false before starting the activity. For a user with bank_status "NO", the first tap opens verification as before. If bank_status has become "YES" by the time the user returns, the next tap of toMineBlank requests the info again and acts on "YES", where the present code shows the dialog again. Cancelling the dialog does not go through the helper, so the known answer stays in use and no extra request is made.

The cost is that a tap may now wait for the network, and there is no progress indicator during that wait. I accept this, because the alternative is an immediate wrong answer. If the user taps both actions while a request is running, only the last one is kept; running both could put a dialog and a new screen on top of each other. After a visit to verification the flags keep their old values until the next response, so the layout does not flicker back to a reset state.

No locking is needed. The taps come from the UI, and the method comment states that the results are handled on the main thread, so the new fields are normally touched from that thread only. I place the new operators before the compose call, next to the existing doOnNext, so the subscription is still bound to the view model and added to compositeDisposable as it is now. I assume that the lifecycle binding disposes the upstream when the screen goes away, which still has to be checked, because a waiting action should not start an activity for a finished screen.

A test should hold back the response, call toMineBlank, and check that neither the dialog nor an activity appears until a "YES" answer with on_white_list "1" is delivered, after which MineBankActivity opens exactly once. It should also pin down that a failure with a waiting tap shows the message and that the following tap issues a second request. A third case should answer "NO", call withdrawAction, and verify that the next call asks the server again instead of reusing the old answer.

@@ -1,13 +1,15 @@
 /*
- * Shows a wallet screen whose two actions depend on the user's authentication state, loaded once
- * when the view attaches. onViewAttached binds the header and then requests the auth info; the
- * response fills mEntity and the isAuth and isWhiteList flags on the main thread. withdrawAction
- * and toMineBlank read those flags, so until the response arrives both flags are false and each
- * action behaves as for an unauthenticated user.
+ * Shows a wallet screen whose two actions depend on the user's authentication state.
+ * onViewAttached binds the header and then requests the auth info; the response fills mEntity and
+ * the isAuth and isWhiteList flags on the main thread. withdrawAction and toMineBlank read those
+ * flags only once a response has arrived: an earlier tap waits for it, and a tap after a failed
+ * request asks again. Opening MembersAuthActivity makes the known state stale, so the next tap
+ * requests it afresh.
  */
 package com.bramenix.app.viewmodel.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ActivityWalletManagerBinding
@@ -50,11 +52,26 @@
     var isWhiteList: ObservableBoolean = ObservableBoolean()
 
     /**
+     * True while the flags above hold an answer that can be trusted. Without it, a false isAuth
+     * could also mean that no response has arrived yet.
+     */
+    private var isAuthLoaded = false
+
+    private var isAuthLoading = false
+
+    /**
+     * The last action tapped while the auth state was unknown; run once when the response arrives.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * The request is run on the io scheduler and the results are handled on the main thread, since
      * the observable flags drive the bound layout; it is added to compositeDisposable along with
-     * the other subscriptions held there.
+     * the other subscriptions held there. A waiting action runs after the flags are set; if the
+     * request fails instead, the action is dropped and the user is told.
      */
     private fun getUserAuthInfo() {
+        isAuthLoading = true
         AuthModuleImpl.get()
             .membersAuth()
             .subscribeOn(Schedulers.io())
@@ -65,6 +82,19 @@
                 // For example, bank_status "YES" with on_white_list "2" sets both flags true,
                 // while bank_status "NO" sets both false whatever on_white_list holds.
                 isWhiteList.set("YES" == mEntity.bank_status && "2"==mEntity.on_white_list)
+                isAuthLoaded = true
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
+            .doOnError {
+                if (pendingAction != null) {
+                    Toast.makeText(viewInterface.context, "认证信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .doFinally {
+                isAuthLoading = false
+                pendingAction = null
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getUserAuthInfo--"))
@@ -85,9 +115,31 @@
         )
     }
 
+    /**
+     * Returns false when the auth state is known and the caller can go on. Otherwise keeps action
+     * for the response, starts a request unless one is running, and returns true.
+     */
+    private fun deferUntilAuthKnown(action: () -> Unit): Boolean {
+        if (isAuthLoaded) return false
+        pendingAction = action
+        if (!isAuthLoading) {
+            getUserAuthInfo()
+        }
+        return true
+    }
+
+    /**
+     * The user may come back authenticated, so the current answer is not trusted afterwards.
+     */
+    private fun openMembersAuth() {
+        isAuthLoaded = false
+        MembersAuthActivity.startActivity(viewInterface.context, null)
+    }
+
     fun withdrawAction() {
+        if (deferUntilAuthKnown { withdrawAction() }) return
         if (!isAuth.get()) {
-            MembersAuthActivity.startActivity(viewInterface.context, null)
+            openMembersAuth()
         }
     }
 
@@ -97,12 +149,13 @@
      * whitelisted user gets no action here.
      */
     fun toMineBlank() {
+        if (deferUntilAuthKnown { toMineBlank() }) return
         if (!isAuth.get()) {
             val dialog = TipDialog(viewInterface.context, "请先完成实名认证")
             dialog.left = "取消"
             dialog.right = "去实名"
             dialog.rCallBack = Action1<View> {
-                MembersAuthActivity.startActivity(viewInterface.context, null)
+                openMembersAuth()
             }
             dialog.show()
         } else if(!isWhiteList.get()){
